The cached copies of the "30" and "15" assets are written straight under their final names. If the app is killed or the device powers off mid-copy, the truncated file stays and is never re-copied, because the copy only runs when the file is missing.

Both asset blocks follow the same pattern. They test whether the cache file exists. If it does not, they open the asset and a FileOutputStream on the final path, then copy 1024-byte chunks until read returns -1. The catch for IOException deletes the file. That cleanup only covers failures the code itself sees. If the process is killed, the device shuts down, or the runtime dies between the first write and out.close(), the catch never runs. A partially written file is then left under the real name. On the next start, exists() returns true, so the copy is skipped and the truncated file is used from then on.

I considered checking the cached file's size against the asset. But that would mean reading the asset on every start just to compare. The usual way to make the existing "copy only if missing" check trustworthy is different: write to a sibling temporary file, and rename it to the final name only after both streams are closed. Then the final name appears only when the copy is complete, and the existence test stays exactly as it is. I derive the temporary path from nn22 and nn1 themselves, as getPath() plus ".part". That keeps it in the same directory, so renameTo is a plain rename on one filesystem. If the rename fails, I delete the part file so the next start tries again. The catch now deletes the part file instead of the final one, because the final file is never touched there.

Take an example: the copy of "30" dies after three chunks. Today that leaves cache/30 at 3072 bytes, and it is skipped forever. With the change, it leaves cache/30.part at 3072 bytes and no cache/30. On the next start, exists() is false, so a new FileOutputStream overwrites the stale part file and the copy runs again. A normal first start still ends with cache/30 and cache/15 holding the full asset bytes, and a start where they already exist does nothing.

Two comments become false and need rewording. One says an IOException deletes the partial file. The other says the stream opens nn1 directly. A test should check that a fresh cache ends with both files and no ".part" leftovers. It should also check that a leftover ".part" with no final file triggers a fresh, complete copy.

@@ -61,11 +61,12 @@
         }
         File nn22 = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/data/dradalin.djnamemixer/cache/30");
         // The asset "30" is copied into the cache folder only when that file does not exist yet.
-        // An IOException deletes the partial file, so the next start copies it again.
+        // It is written to a ".part" file and renamed only after the copy completes, so an
+        // interrupted copy never leaves a truncated file under the final name.
         if (!nn22.exists()) {
+            File outFile = new File(nn22.getPath() + ".part");
             try {
                 InputStream in = getAssets().open("30");
-                File outFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/data/dradalin.djnamemixer/cache/30");
                 FileOutputStream out = new FileOutputStream(outFile);
                 byte[] buff = new byte[1024];
                 int read = 0;
@@ -77,18 +78,22 @@
                 }
                 out.close();
                 in.close();
+                if (!outFile.renameTo(nn22)) {
+                    outFile.delete();
+                }
             } catch (IOException e) {
-                nn22.delete();
+                outFile.delete();
             }
         }
 
         File nn1 = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/data/dradalin.djnamemixer/cache/15");
         if (!nn1.exists()) {
+            // As with "30", the copy goes to a ".part" file next to nn1 and is renamed to nn1
+            // only once it is complete.
+            File outFile = new File(nn1.getPath() + ".part");
             try {
                 InputStream in = getAssets().open("15");
-                // Here the output stream opens nn1 directly, the same path that was tested for
-                // existence.
-                FileOutputStream out = new FileOutputStream(nn1);
+                FileOutputStream out = new FileOutputStream(outFile);
                 byte[] buff = new byte[1024];
                 int read = 0;
 
@@ -97,8 +102,11 @@
                 }
                 out.close();
                 in.close();
+                if (!outFile.renameTo(nn1)) {
+                    outFile.delete();
+                }
             } catch (IOException e) {
-                nn1.delete();
+                outFile.delete();
             }
         }
 
